Recipe rows always show the selection state indicator once a recipe is bound. Lists that show recipes without letting the user select them have to hide the indicator again after every bind. This couples them to the binder's internals and leaves the indicator carrying a selection that means nothing there. The binder should be able to bind a row with the indicator left out, hidden and not marked selected, on request. Every existing way of binding a row must keep behaving exactly as it does today, and the loading row must stay as it is.

Today bindRecipe has two outcomes. When the meal recipe has no recipe id, or the recipe cannot be read, it sets up a loading row. The name shows the loading text and is disabled, the spinner is visible, the image gets a gray background, and state and haveIt are both set to GONE. Otherwise it binds the real recipe and, among other things, always sets state to VISIBLE and copies mealRecipe.isSelected() into state's selected flag.

So a bound row has no way to come out without the indicator. Of the two adapters I know about, MealRecipeListAdapter wants the indicator and attaches a RecipeSelectionClickListener to holder.state. MiniRecipeAdapter calls bindRecipe and then sets recipeHolder.state to GONE itself. That works, but it depends on the caller knowing that bindRecipe just turned the view on, and on the caller running its override after every bind. It also leaves the hidden view with a selected flag that nothing reads.

What I want is a per-bind choice: bind this row with or without the selection indicator. I prefer a parameter on the bind call to a field with a setter on the holder. The holder is recycled across rows, and this file's comments already say that state left over from an earlier bind is a hazard. A parameter is decided fresh on every bind and cannot leak from one use of the holder to the next, while a setter would be one more thing the caller has to remember to set, and reset.

To keep every existing caller compiling and behaving the same, the current six-argument signature stays and becomes a thin wrapper. It forwards to a seven-argument bindRecipe with showSelectionState set to true. Both adapters pass six arguments and keep getting the current behaviour: a visible indicator whose selected flag follows the meal recipe, and the same return value. Only callers that opt in pass false.

In the bound branch, the two unconditional lines on state become a choice. With showSelectionState true, the code is what it is now: VISIBLE, and selected set from mealRecipe.isSelected(). With false, state becomes GONE and its selected flag is cleared. I clear the flag on purpose. A hidden indicator should not claim a selection, and clearing it makes the view's state a pure function of this bind rather than of whatever row the holder showed before. When the holder is later bound with the indicator shown, the flag is set again from the meal recipe, so clearing it costs nothing.

The loading branch needs no change. It already sets state to GONE whatever the caller wants, and its comment says it hides state and have-it, which stays true. I spell that out in the Javadoc of the full method: the indicator shows only on a bound row and only when showSelectionState is true, and the loading row never shows it. The new parameter also gets its own @param line saying that false hides and clears the indicator.

The return value is untouched. ret is still set to true only at the end of the bound branch and false for the loading row, so bound stays meaningful in both adapters whether or not the indicator is shown. The name, cooking time, image loading, have-it overlay and drop-shadow handling are not involved and keep their current order.

Take a meal recipe with a recipe id whose recipe has the name "Soup", with isSelected() returning true and hasBoughtRecipe false. Through the six-argument call, today and afterwards, state ends up VISIBLE and selected, haveIt is GONE, and the call returns true. Through the new call with showSelectionState false, everything else binds the same, but state ends up GONE and not selected, and the call still returns true.

Now take a meal recipe with a null recipe id. Whichever call is used and whatever flag is passed, the loading branch runs. The name reads the loading string and is disabled, the spinner is visible, state and haveIt are GONE, the row's click listener is cleared, and the call returns false, exactly as now.

The wrapper sits after the full method at the end of the class. It is written with its own Javadoc in the file's style, but its parameter wording and signature layout differ from the full method's, so the two are easy to tell apart when reading. The wrapper simply returns the full method's result. Its Javadoc says the indicator is shown on a bound row, which is how rows have always been bound.

I also put a short comment at the point in the constructor where state is looked up. It says this is the selection indicator and that it is hidden on loading rows and when a bind asks for it, so someone reading the fields knows its visibility is decided per bind and not fixed by the layout.

A click listener attached to state, as MealRecipeListAdapter does, does no harm when the view is GONE, because gone views get no touch events. A caller that binds without the indicator therefore does not need to remove a listener it may have set earlier. MiniRecipeAdapter could drop its own state.setVisibility(View.GONE) and pass false instead. That is probably a good follow-up, but it belongs to that adapter, and its current code keeps working unchanged since hiding an already hidden view is harmless.

A test should pin down four things. Binding a real recipe through the six-argument call leaves state VISIBLE with its selected flag equal to mealRecipe.isSelected(). Binding with showSelectionState false leaves state GONE and not selected, and still returns true. Binding a holder first with false and then with true on a selected recipe restores VISIBLE and selected, which guards the reuse case. A meal recipe with a null recipe id gives GONE for state and a false return under both flag values.

I considered letting the flag also drive whether state is clickable, or whether haveIt shows. Clickability follows from visibility for a GONE view. The have-it overlay is a separate concern tied to hasBoughtRecipe, which already drives the name colour, the overlay and the drop shadow together, so I leave it alone to keep this change to the one indicator.

@@ -47,6 +47,7 @@
         name = (TextView) itemView.findViewById(R.id.name);
         cookingTime = (TextView) itemView
                 .findViewById(R.id.cooking_time);
+        // The selection state indicator; hidden on loading rows and when a bind asks for it
         state = (ImageView) itemView.findViewById(R.id.state);
         colorBar = itemView.findViewById(R.id.recipe_row_color_bar);
         cardContainer = itemView.findViewById(R.id.recipe_card_container);
@@ -59,7 +60,8 @@
     /**
      * Bind the recipe in this view.
      * If the meal recipe does not have a recipe id, this returns false and sets up a loading
-     * view
+     * view. The selection state indicator is shown on a bound row only when
+     * showSelectionState is true; the loading row never shows it.
      *
      * @param mealRecipe      The meal object linking a recipe with a meal plan
      * @param view            The parent layout that this viewholder belongs to
@@ -67,11 +69,13 @@
      * @param headerRecipeId  Identifier logged along with the row
      * @param context         Context to get resources from
      * @param hasBoughtRecipe Whether the user already has the recipe
+     * @param showSelectionState Whether a bound row shows the selection state indicator; when
+     *                           false the indicator is hidden and its selected flag is cleared
      * @return True if the recipe was successfully bound, false if a loading view was set up
      */
     public final boolean bindRecipe(CBMealRecipe mealRecipe, View view,
                                       int position, String headerRecipeId, Context context, boolean
-                                              hasBoughtRecipe) {
+                                              hasBoughtRecipe, boolean showSelectionState) {
         boolean ret = false;
         Resources res = context.getResources();
         // A recipe is read only when the id is set; a null id takes the loading branch.
@@ -123,8 +127,15 @@
             CBFragment.loadImage(context, image, imageUrl,
                     R.drawable.img_recipe_placeholder, R.dimen.recipe_row_card_width,
                     R.drawable.img_recipe_placeholder_loading_small);
-            state.setVisibility(View.VISIBLE);
-            state.setSelected(mealRecipe.isSelected());
+            // Without the indicator the selected flag is cleared too, so the view's state comes
+            // only from this bind and never from an earlier row shown by this reused holder.
+            if (showSelectionState) {
+                state.setVisibility(View.VISIBLE);
+                state.setSelected(mealRecipe.isSelected());
+            } else {
+                state.setVisibility(View.GONE);
+                state.setSelected(false);
+            }
             haveIt.setVisibility(hasBoughtRecipe ? View.VISIBLE : View.GONE);
             // The overlay tracks the have-it state, like the name color and the have-it view.
             if (dropShadow != null) {
@@ -137,4 +148,23 @@
         }
         return ret;
     }
+
+    /**
+     * Bind the recipe in this view with the selection state indicator shown on a bound row,
+     * as rows have always been bound.
+     *
+     * @param mealRecipe      The meal object linking a recipe with a meal plan
+     * @param view            The parent layout that this viewholder belongs to
+     * @param position        The position in the list view
+     * @param headerRecipeId  Identifier logged along with the row
+     * @param context         Context to get resources from
+     * @param hasBoughtRecipe True if the user already has the recipe
+     * @return True if bound, false if the loading view was set up instead
+     */
+    public final boolean bindRecipe(CBMealRecipe mealRecipe, View view, int position,
+                                    String headerRecipeId, Context context,
+                                    boolean hasBoughtRecipe) {
+        return bindRecipe(mealRecipe, view, position, headerRecipeId, context, hasBoughtRecipe,
+                true);
+    }
 }
